The camera layer re-latches its SurfaceTexture and recopies the transform matrix on every render pass, even when the camera has delivered no new frame since the last one. When the composition renders faster than the camera produces frames, or after the preview fails to start, this is wasted per-frame work on the render thread. The layer should latch only when a new frame has actually arrived, while drawing exactly as it does today.

Today prepareFrame creates the SurfaceTexture once and starts the preview into it. After that, every updateFrame unconditionally calls surfaceTexture.updateTexImage(), then getTransformMatrix(oesMatrix), then drawOesTarget(true). updateTexImage is not free even when the buffer queue is empty: it takes the consumer lock, rebinds the external texture and goes through the GL and buffer-queue machinery. It runs on every composition frame, so the cost is paid at the render rate, not the camera rate. Nothing in the class records whether a new camera buffer is waiting, so the render loop cannot tell a stale pass from a fresh one.

SurfaceTexture already reports arrivals through its frame-available listener. I register a listener that sets a volatile boolean, frameAvailable, and have updateFrame latch and refresh oesMatrix only when that flag is set. drawOesTarget(true) is still called on every pass, so what ends up on screen does not change. The previously latched image and its matrix are drawn again, and this is exactly what a redundant updateTexImage would have produced anyway. I do not skip the draw itself. The layer's contribution to each composited frame probably has to be redrawn every pass, and dropping it could blank the layer.

The listener is probably invoked on the main looper, because the render thread most likely has no Looper of its own. That is why the flag is volatile. I clear it before calling updateTexImage, not after. A frame that arrives before the latch is taken by that latch anyway. A frame that arrives after the clear sets the flag again and is picked up on the next pass. The worst case is one extra updateTexImage that finds nothing new, which is harmless. A new frame is never missed. A counter is not needed, because updateTexImage always latches the newest buffer, so several arrivals between passes collapse into one latch either way. The listener is set before setPreviewTexture so that the very first preview frame is not missed. If startPreview fails, no frame ever arrives, so the layer stops calling updateTexImage on every pass for a camera that is not running.

Take a 30 fps camera and a composition rendering at 60 fps. Today that is 60 updateTexImage and 60 matrix copies per second, roughly half of which latch nothing new. With the flag it is about 30 of each, and still 60 draws. Before the first camera frame, the old code latched an empty queue and copied the matrix, then drew. The new code only draws, with oesMatrix untouched, and the texture content is the same unlatched one in both cases.

Release needs no change: the listener dies with the texture. The class header comment says every updateFrame latches, so it needs rewording. A test should pin down three things: with no onFrameAvailable callback, updateFrame never calls updateTexImage and still draws; a callback leads to exactly one latch; and a callback that arrives during a latch still triggers a latch on the next pass.

@@ -2,7 +2,8 @@
  * Opens a camera when the layer is made, chooses the supported preview size whose area is nearest
  * the composition's, and reports that size to LSOFakeLayer with an endless duration. On the render
  * thread, prepareFrame makes a SurfaceTexture on an OES target once and starts the preview into
- * it. Each updateFrame then latches the newest camera frame and draws it. release stops the
+ * it. Each updateFrame latches the newest camera frame when the camera has signalled one, and
+ * draws the latched frame every time. release stops the
  * preview before freeing the camera and the texture.
  */
 package com.lansosdk.box;
@@ -24,6 +25,8 @@
     private int previewWidth;
     private int previewHeight;
     private SurfaceTexture surfaceTexture;
+    // Set by the SurfaceTexture's frame callback, cleared on the render thread before each latch.
+    private volatile boolean frameAvailable;
 
     /**
      * @param cameraId 0 the back camera, 1 the front one
@@ -93,6 +96,13 @@
         // started only once.
         if (camera != null && surfaceTexture == null) {
             surfaceTexture = new SurfaceTexture(createOesTarget(previewWidth, previewHeight));
+            // Registered before the preview starts, so the first camera frame is not missed.
+            surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+                @Override
+                public void onFrameAvailable(SurfaceTexture st) {
+                    frameAvailable = true;
+                }
+            });
             try {
                 camera.setPreviewTexture(surfaceTexture);
                 camera.startPreview();
@@ -108,9 +118,15 @@
     @Override
     protected void updateFrame() {
         if (surfaceTexture != null) {
-            surfaceTexture.updateTexImage();
-            // Refreshes oesMatrix with the latched frame's transform before it is drawn.
-            surfaceTexture.getTransformMatrix(oesMatrix);
+            // Latches only when the camera has delivered a frame since the last latch; otherwise
+            // the frame latched before is drawn again with its matrix. The flag is cleared first,
+            // so a frame arriving during the latch is picked up on the next pass.
+            if (frameAvailable) {
+                frameAvailable = false;
+                surfaceTexture.updateTexImage();
+                // Refreshes oesMatrix with the latched frame's transform before it is drawn.
+                surfaceTexture.getTransformMatrix(oesMatrix);
+            }
             drawOesTarget(true);
         }
     }
